In the merchandising list, every facing place always shows all of its standards, so a place with many of them pushes the next ones far down the screen, and there is no way to fold it away. Let the user collapse and reopen a place by tapping its name or type. A collapsed place should still say how it stands: resolved over total evaluations across its standards, and a status icon that keeps unfinished required work noticeable and does not raise alarm over standards that have not begun. Places start expanded, and the choice should survive scrolling.

The present binding code treats a facing place as permanently open. It clears the nested container and then, whenever the list of sub-items is neither null nor empty, inflates a row for every entry. Nothing in that condition depends on the user, so the height of an item is decided entirely by how many standards it has, and someone working through a visit has to scroll past places already dealt with.

The header already has room for a summary. It owns an evaluation text view and a status icon, and both are set to GONE on every bind, because the nested rows carry that information. That reasoning holds only while the rows are on screen. Once they can be folded away, those two views are the natural place to say how the facing place stands, so I need no new layout or string.

The first decision is where the collapsed state lives. The holder is the wrong place: holders are reused, as the comment above removeAllViews says, so a flag there would travel to whichever item is bound next. The model is not a good place either, since this is a matter of display and the class is probably shared with other screens. A set inside the adapter fits, because it outlives any single bind and is consulted each time a place comes back into view.

The set needs a key. Positions would go wrong as soon as the list content changed, so I use ids. The type id and the facing-place id are both fields of the model, and I combine them into one string. Should the same facing place ever be listed under two types, each entry then folds on its own. A string key also spares me from relying on the exact type of the id fields, and it keeps working if the adapter is handed fresh model objects for the same places.

I store the collapsed places rather than the expanded ones. An empty set then means everything is open, which is the display people get today, and nothing has to be filled in when data arrives. MerchendisingFragment creates the adapter with a context and a filter type, and that call compiles and behaves as before. The state lasts as long as the adapter object does; a newly created adapter starts with every place expanded, which is reasonable for a view preference that is not saved anywhere.

For the tap target I choose the title and the subtitle rather than the whole item view. The item view also encloses the nested container, so a tap in a gap between rows could fold the place by surprise. The name and type belong to the header alone, and the photo and content buttons keep their own listeners. Both text views share one listener object.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the position passed to the bind, since that number can be stale by then. If the answer is NO_POSITION, the tap is ignored before the set is touched, so the state never changes without a matching refresh. Otherwise the key is flipped and notifyItemChanged rebinds just that item. Calling remove first and add only when remove returns false does the flip without a separate lookup.

A facing place without standards has nothing to fold. In that case the listener stays null, and I still assign it to both text views, because a reused holder may carry the listener of the place bound to it before. The collapsed flag also requires standards to exist. If a folded place later comes back with an empty list, its header therefore shows no summary, exactly as an empty place shows none now.

The summary text is the sum of resolved counts over the sum of all counts. Take a nonzero filter type and a place with three standards: a required one at 3 of 5 that has begun, an optional one at 2 of 2, and a required one at 0 of 3 that begins tomorrow. Under the present lines this place always takes three rows and its header shows no numbers. Under the new lines it looks the same until the name is tapped; then the three rows go and the header reads 5/10 with the important icon, because the first standard is required, begun and unfinished.

The icon needs more care than the text. If I looked only at the required flag and the counts, a standard starting next week would put a warning on the header today, although the row for such a standard gets the in-future icon and loses its click listener. So a required standard counts as urgent only when it has begun. If the first standard in the example reaches 5 of 5, the header reads 7/10 and shows the plain icon: nothing required is due, yet not everything is resolved, so a tick would be wrong. When every standard of the place lies in the future, the header uses the in-future icon, matching what each of its rows would show.

The order of the checks follows from that. All in the future comes first, then urgent required work, then the tick when the sums are equal, and the plain icon for whatever remains. Putting the urgent check before the tick means that an unfinished required standard still wins even if odd counts elsewhere happened to make the two sums equal.

To judge the date the summary needs the same comparison that the row binding makes, so I move it into startsAfterToday and let both call it. The comparison itself stays the same: the Julian begin time becomes a date, and getDay of that date must be strictly greater than getDay of now. A standard beginning today is therefore not in the future. The row binding reaches this check only for filter types other than 0, so the summary tests the filter type itself before asking about the date. Otherwise a list with filter type 0 could show an in-future icon on a header that none of its rows would show.

I consider collapsing finished places automatically and decide against it. It would change what people see when the list opens and could hide a standard somebody wants to check again, whereas a tap leaves the choice with them. I also leave the container view itself visible when it is empty. If its layout has padding, a folded place might keep a small strip of space below the header, which still has to be checked on a device.

A test should pin down the default first: a newly created adapter binds one nested row per standard, with both header summary views GONE. After a tap on the title and a rebind, the container should have no children and the header should read 5/10 for the example above; a second tap should bring the rows back and hide the summary again. Binding the same holder to another place in between should show that the state follows the place and not the holder. For the icon, the cases worth fixing are a required standard that begins tomorrow, one that begins today, and a place made up only of future standards.

@@ -2,9 +2,10 @@
  * Binds a list of facing places in a RecyclerView, each expanding into a nested list of standard
  * rows. The data list, context, click listener and filter type come from MerchandisingAdapter.
  * onBindViewHolder fills the facing-place header, then inflates a standard row for each sub-item
- * and passes it to bindStandard. bindStandard wires the row click and the popup menu to the
- * listener and picks a status icon. When the filter type is not 0, it first uses getDay to check
- * whether the standard begins after today.
+ * and passes it to bindStandard. A tap on the header's name or type collapses the place: its rows
+ * are left out and bindSummary puts their totals into the header. bindStandard wires the row click
+ * and the popup menu to the listener and picks a status icon. When the filter type is not 0, it
+ * first uses startsAfterToday to check whether the standard begins after today.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising;
 
@@ -27,7 +28,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacingPlaceAdapter extends MerchandisingAdapter {
 
@@ -37,6 +40,12 @@
      */
     private static final int MERCH_MENU_STANDARD_PHOTO = 0;
     private static final int MERCH_MENU_STANDARD_COMMENT = 1;
+
+    /**
+     * Keys of the facing places the user has collapsed. Kept here and not in the holders, which are
+     * reused for other places while scrolling; a place that is not in the set is expanded.
+     */
+    private final Set<String> mCollapsedPlaces = new HashSet<String>();
 
     public FacingPlaceAdapter(Context context, int filterType) {
         super(context, filterType);
@@ -56,6 +65,31 @@
         final MerchandisingStandardModel fpModel = getItem(position);
         viewHolder.title.setText(fpModel.mFpStdName);
         viewHolder.subtitle.setText(fpModel.mFpTypeName);
+
+        List<MerchandisingStandardModel> subItems = fpModel.getSubItems();
+        boolean hasStandards = subItems != null && !subItems.isEmpty();
+        final String placeKey = fpModel.mFpTypeId + ":" + fpModel.mFpStdId;
+        // Without standards there is nothing to collapse; the null then clears the listener that a
+        // reused holder may still carry.
+        View.OnClickListener toggleListener = null;
+        if (hasStandards) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the place was expanded, so it is collapsed now.
+                    if (!mCollapsedPlaces.remove(placeKey)) {
+                        mCollapsedPlaces.add(placeKey);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            };
+        }
+        viewHolder.title.setOnClickListener(toggleListener);
+        viewHolder.subtitle.setOnClickListener(toggleListener);
 
         // The photo button is shown and wired only when the facing place's content flag is 1;
         // otherwise it is GONE and takes no space.
@@ -80,16 +114,20 @@
             }
         });
 
-        // The header's own evaluation text and status icon are hidden because counts and status
-        // are shown per standard in the nested rows.
-        viewHolder.standardEvaluations.setVisibility(View.GONE);
-        viewHolder.mStatusIcon.setVisibility(View.GONE);
-
-        List<MerchandisingStandardModel> subItems = fpModel.getSubItems();
+        // The header's own evaluation text and status icon are hidden while the place is expanded,
+        // because counts and status are then shown per standard in the nested rows.
+        boolean collapsed = hasStandards && mCollapsedPlaces.contains(placeKey);
+        if (collapsed) {
+            bindSummary(viewHolder, subItems);
+        } else {
+            viewHolder.standardEvaluations.setVisibility(View.GONE);
+            viewHolder.mStatusIcon.setVisibility(View.GONE);
+        }
+
         // Holders are reused, so child rows from the item bound here before are cleared first;
         // without this, rows from several items would pile up.
         viewHolder.viewGroup.removeAllViews();
-        if (subItems != null && !subItems.isEmpty()) {
+        if (hasStandards && !collapsed) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             for (int i = 0; i < subItems.size(); i++) {
                 final MerchandisingStandardModel standardModel = subItems.get(i);
@@ -177,11 +215,8 @@
         } else {
             // For any other filter type the standard's Julian begin time is compared with today
             // first, and a future start takes precedence over the other icons.
-            Date todayDate = new Date();
-            Date beginDate = JulianDay.julianDayToDate(standardModel.mStdBeginTime);
-            // Only the calendar day (year and day of year) is compared. A future row also loses its
-            // click listener, so it cannot be opened.
-            if (getDay(beginDate) > getDay(todayDate)) { //in future
+            // A future row also loses its click listener, so it cannot be opened.
+            if (startsAfterToday(standardModel)) { //in future
                 statusIcon.setImageResource(R.drawable._ic_merch_in_future);
                 rootView.setOnClickListener(null);
             } else if (standardModel.mResolvedCount == standardModel.mAllCount) {//done
@@ -192,6 +227,51 @@
                 statusIcon.setImageResource(R.drawable._ic_merch_standart);
             }
         }
+    }
+
+    /**
+     * Shows the totals of a collapsed facing place in its header: resolved over all evaluations of
+     * its standards, and one status icon for the whole place.
+     */
+    private void bindSummary(FacingPlaceViewHolder viewHolder, List<MerchandisingStandardModel> standards) {
+        int resolvedCount = 0;
+        int allCount = 0;
+        boolean allInFuture = true;
+        boolean requiredOpen = false;
+        for (MerchandisingStandardModel standardModel : standards) {
+            resolvedCount += standardModel.mResolvedCount;
+            allCount += standardModel.mAllCount;
+            // As in the rows, the begin date only matters when the filter type is not 0. A required
+            // standard that has not begun yet is not urgent.
+            if (mFilterType == 0 || !startsAfterToday(standardModel)) {
+                allInFuture = false;
+                if (standardModel.mStdIsRequired == 1 && standardModel.mResolvedCount != standardModel.mAllCount) {
+                    requiredOpen = true;
+                }
+            }
+        }
+
+        viewHolder.standardEvaluations.setText(String.format("%s/%s", resolvedCount, allCount));
+        viewHolder.standardEvaluations.setVisibility(View.VISIBLE);
+        if (allInFuture) {
+            viewHolder.mStatusIcon.setImageResource(R.drawable._ic_merch_in_future);
+        } else if (requiredOpen) {
+            viewHolder.mStatusIcon.setImageResource(R.drawable._ic_merch_important);
+        } else if (resolvedCount == allCount) {
+            viewHolder.mStatusIcon.setImageResource(R.drawable._ic_merch_tick);
+        } else {
+            viewHolder.mStatusIcon.setImageResource(R.drawable._ic_merch_standart);
+        }
+        viewHolder.mStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares only the calendar day (year and day of year), so a standard beginning today is not
+     * in the future.
+     */
+    private boolean startsAfterToday(MerchandisingStandardModel standardModel) {
+        Date beginDate = JulianDay.julianDayToDate(standardModel.mStdBeginTime);
+        return getDay(beginDate) > getDay(new Date());
     }
 
     /**
